The session decorator treats a session as usable right up to the expiry the server sent. A request that is checked just before that moment can therefore reach the server after the session has run out, and it then fails although a refresh would have helped. Let whoever builds the decorator choose how long before the real expiry a session should count as due for refresh. Without that choice, everything must behave as it does today, and existing construction code must keep working. A negative lead time makes no sense and should be rejected at construction.

After a successful refresh, the consumer parses `session.expires` with `INCORRECT_FORMAT` and puts the result into `decorator.expiresAt` as it is. `expiryCheck` then wraps `ExpiryMaybeSupplier`, which emits when the local session is still usable and completes otherwise, so that the network refresh takes over. The stored value is therefore the exact moment at which the server says the session ends. Nothing allows for the time between the local check and the arrival of the request.

That gap is real, because the result of the check is handed over on `ioScheduler` and the original request still has to travel afterwards. Suppose `expires` parses to 12:00:00 and a request is checked half a second earlier. Today `expiresAt` is 12:00:00, so the check probably passes, and the request may arrive once the session is already over. A small difference between the device clock and the server clock has the same effect.

I want a margin in milliseconds, given at construction and called `refreshMarginMillis`. With a margin of 30000, the same response stores 11:59:30, so the check half a second before noon finds the stored time already past and goes to the refresh. With the default of 0, `refreshDeadline` subtracts nothing and returns a `Date` equal to the parsed one, so a decorator built without the option keeps its present timing.

The subtraction could also happen when the expiry is read, which would leave the server's own time in `expiresAt`. However, the comparison with the current time is probably made inside `ExpiryMaybeSupplier`, and a second comparison in `expiryCheck` would split one decision over two places. Applying the margin when the value is stored leaves the supplier alone. It also covers the wallet factory, which builds `SessionRefreshConsumer` around a decorator itself and thus gets that decorator's margin without further work. The price is that `expiresAt` now means the moment from which a refresh is wanted, so its comment has to say so. A value assigned from outside is still taken as it stands.

The new parameter goes last and has a default, so Kotlin code that passes the six present arguments still compiles. A default value alone does not give Java callers or already compiled code a six-argument constructor, and the dependency injection setup may rely on one. `@JvmOverloads` keeps that constructor available. A negative margin would keep a session in use after its expiry, which is the opposite of the purpose, so `require` rejects it when the decorator is built rather than leaving a strange timing problem for later.

Two limits belong in the parameter's documentation. If the margin is as long as the session's lifetime or longer, every new deadline is already past when it is stored, and every request refreshes again. The margin also means that a request inside the window depends on the refresh. If that refresh fails, the original request does not run, even though the old session might have lasted a few more seconds. I accept this for a short margin, because falling back to the old session would need both times and a further decision about the failure.

The cases without a usable expiry keep their result. When `expires` is absent, the outer safe call still gives null. When the text cannot be parsed, the exception leaves the `try` before the margin is applied, and the `catch` still gives null. I also use a safe call on the result of `parse`, so that a null from the formatter would stay null instead of reaching the subtraction.

A test should feed a successful response with a known `expires` through a decorator with a margin of 30000 and expect `expiresAt` to lie exactly 30000 milliseconds before the parsed time. The same response with the default margin should give the parsed time itself. Further cases should pin null for an absent and for an unparseable `expires` when a margin is set, and an `IllegalArgumentException` for a margin of -1. A margin of 0 has to be accepted.

@@ -2,7 +2,9 @@
  * Makes each wrapped request wait for a usable session before its original call runs. The
  * decorator checks the shared expiresAt through ExpiryMaybeSupplier, uses the lazily built refresh
  * stream fromNetwork as the other source, and hands the resulting value to SessionValidMapper on
- * ioScheduler. A refresh updates expiresAt and sessionAriHolder and reports analytics. All
+ * ioScheduler. A refresh updates expiresAt and sessionAriHolder and reports analytics. The stored
+ * expiresAt lies refreshMarginMillis before the expiry the server sent, so that the next refresh
+ * can start while the session is still accepted. All
  * requests through one instance therefore share that state. A refresh response that fails the
  * mapper's check is returned in place of the original response.
  */
@@ -44,17 +46,33 @@
  * @param service 用于刷新会话的网络服务接口。
  * @param appState 应用前台状态
  * @param trackingGateway 用于记录会话刷新事件。
+ * @param refreshMarginMillis 提前刷新的时间量（毫秒），不能为负数。收到新的过期时间后，
+ *   会先减去该值再保存，使会话在真正过期之前就被刷新。默认值 0 表示不提前。
+ *   该值应明显小于会话的有效期，否则每个请求都会触发刷新。
+ *   如果提前刷新失败，即使旧会话尚未过期，原始请求也不会执行。
  */
-class EnsureSessionDecorator(
+class EnsureSessionDecorator @JvmOverloads constructor(
   val clock: Clock,
   val service: SessionApi,
   val appState: ForegroundStateProvider,
   val trackingGateway: CombinedAnalyticsTracker,
   val ioScheduler: Scheduler,
-  val sessionAriHolder: ValueRelay<String>
+  val sessionAriHolder: ValueRelay<String>,
+  val refreshMarginMillis: Long = 0L
 ) : SingleTransformerFactory {
 
+  init {
+    // A negative margin would keep a session in use after its expiry.
+    require(refreshMarginMillis >= 0) {
+      "refreshMarginMillis must not be negative: $refreshMarginMillis"
+    }
+  }
+
   /**
+   * The expiry from the last successful refresh, moved earlier by refreshMarginMillis. It is the
+   * moment from which a new session is wanted, not the moment the server stops accepting the
+   * current one. A value assigned from outside is used as it is.
+   *
    * Null until a refresh supplies a parseable expires value. It stays null when the parse fails or
    * expires is absent, so ExpiryMaybeSupplier then yields nothing and the refresh path is taken.
    */
@@ -92,10 +110,15 @@
 
   /**
    * 检查本地会话是否仍然可用。
-   * 如果可用，发射过期时间；否则直接完成，从而转向网络刷新。
+   * 如果可用，发射已减去提前量的过期时间；否则直接完成，从而转向网络刷新。
    */
   private fun expiryCheck(): Observable<Any> = MaybeDefer<Any>(ExpiryMaybeSupplier(this))
     .toObservable()
+
+  /**
+   * 根据服务器给出的过期时间，计算应当开始刷新会话的时间点。
+   */
+  private fun refreshDeadline(expires: Date): Date = Date(expires.time - refreshMarginMillis)
 
   /**
    * 根据会话检查的结果决定后续流程：如果结果是一个失败的会话响应，则直接返回该响应；
@@ -121,12 +144,12 @@
         // the downstream doOnError passes to RefreshErrorConsumer.
         val session = response.b!!
 
-        // 解析并更新过期时间
+        // 解析过期时间，减去提前量后更新
         decorator.expiresAt = session.expires?.let {
           // When parsing fails, the result is null, so every later request refreshes again until a
-          // parseable expiry arrives.
+          // parseable expiry arrives. The margin applies only to a parsed expiry.
           try {
-            INCORRECT_FORMAT.parse(it)
+            INCORRECT_FORMAT.parse(it)?.let { parsed -> decorator.refreshDeadline(parsed) }
           } catch (e: ParseException) {
             e.message
             null
